Every query log line pays for extra file system lookups and a new calendar object before any text is written, which adds up on busy servers. Make the per-line overhead smaller while keeping the timestamp format, the rollover limit and log file creation as they are.

The query code holds an XLoger as its execute log and sends lines such as query cancellations through it, so checkLogFile and formatLog probably both run for every line. In the common case, where the log exists and is below the limit, checkLogFile asks the file system twice: once through exists() and once through length(). formatLog builds a whole Calendar through Calendar.getInstance(), stores it in the static cals field, and then only takes its time back out.

One length() call can answer both questions, because it returns 0 for a missing file. A non-zero size proves the file is there, so exists() is only needed when the size is 0. For a log of 5,000 bytes, the present lines make two lookups and find nothing to do; the new lines reach the same result with one. At 104,857,601 bytes the move still triggers, and at exactly 104,857,600 it still does not. A missing file gives 0, fails exists() and is created as before, at the cost of one extra lookup on that rare path. An empty file gives 0, passes exists() and is left alone.

I could check the size only every so many lines, but that would let the log run past its limit, so I keep the check on each call. For the timestamp, gformat accepts a number of milliseconds directly, so System.currentTimeMillis() yields the same text without a Calendar. The rollover branch also fetches a Calendar that the backup name does not use, so that goes too.

The one side effect is that neither method refreshes cals any more. The field is package-visible, so I still have to check that no neighbouring class reads it as a last-write time. A test should pin the missing, empty, small, exact-limit and one-byte-over cases, plus the shape of the timestamp prefix.

@@ -215,8 +215,8 @@
 	 * @return
 	 */
 	protected static String formatLog() {
-		cals = Calendar.getInstance();
-		return gformat.format(cals.getTime());
+		// Runs for every line, so the clock value is formatted directly without building a Calendar.
+		return gformat.format(System.currentTimeMillis());
 	}
 	
 	/**
@@ -229,13 +229,15 @@
 		try {
 			source = new File(path);
 			
-			if(!source.exists()) {
+			// length() returns 0 for a missing file, so a non-zero size already proves that the
+			// file exists. The second lookup is needed only when the size is 0.
+			long size = source.length();
+			if(size == 0L && !source.exists()) {
 				source.createNewFile();
 			} else {
 				// The limit is 104,857,600 bytes (100 × 1024 × 1024). A file of exactly that size
 				// is kept, and one byte more triggers the move.
-				if(source.length() > 1024 * 1024 * 100) {
-					cals = Calendar.getInstance();
+				if(size > 1024 * 1024 * 100) {
 					target = new File(logPathBak + "_" + "bak" + ".log");
 					// If renameTo returns false, the file stays at logPath and the next write
 					// appends to it. The same backup name is reused for every rollover made under
